The chunk manager tests only look at nearness from one side of a single player, whose column lies at non-negative coordinates. Nothing checks the distance bound toward negative columns or with several players at once. Nothing checks that an empty player list sends new cubes back to the queue. Lazy loading is only checked with one queued cube, so a pass that creates just part of a batch would go unnoticed. The two lookups, by position and by cube coordinates, are never compared either. Cover these cases so that mistakes in nearness, queueing or negative coordinates fail a test.

The lazy-loading test places one player in column (0, 0). It checks that a cube in column (8, -8) is created at once and that one in column (9, 0) only goes to the queue. Its comment calls (8, -8) "8 columns away", so the bound is on the larger of the two column offsets. It is not a sum or a Euclidean distance. Both checks sit on the positive-x side, and the only negative offset is a z of -8 that stays inside the bound. If the distance code got a sign wrong, for example by comparing a signed difference to 8 without taking its absolute value, these checks would probably still pass.

So I add the mirror images. Column (-8, 8) has its larger offset equal to 8 and should come back non-null from getOrCreateChunkyChunkAt. Column (0, -9) has offset 9 and should return null. At that point (9, 0, 4) is already queued from the line before. The queue should then hold exactly two entries, which I check through the lazyLoadQueueSize stat the test already reads.

That extra queued cube touches the rest of the test. After the player moves to x 150.5, the test places glowstone in (9, 0, 4), sleeps 150 ms, runs processLazyLoading and asserts that the queue size is 0. With (0, -9, 4) also waiting, that zero only holds if the same pass creates it as well. I keep the assertion and add a check that getChunkyChunkAt(0, -9, 4) is non-null afterwards. I also rewrite the comment above the placement so it names that second cube. As a result, the old queue-size zero check now also proves that the pass handled both entries.

On the distance: after the move the player is in column 9, since 150 >> 4 = 9. Column (0, -9) is 9 away from there too, so it is still far. The earlier part of the test showed that a queued cube with no player nearby still gets created once its 150 ms have passed. So creating (0, -9, 4) follows the behaviour the test already relies on. It does not depend on the player move.

Batches are the second gap. The only lazy case queues one cube, asks for it again and checks that the queue size stays 1. A pass that creates only the first due entry, or one that stops when it meets a negative coordinate, would pass that test. I add a test that starts with no players. It asks for (-1, -1, -4), (-1, -1, 4) and (-2, -1, -4), then asks for (-1, -1, -4) again, and expects three queue entries. An immediate pass should create nothing, so getLoadedChunkCount stays 0. After a 150 ms sleep, one pass should empty the queue and leave three distinct cubes. The column (-1, -1) should hold two of them, checked through getSyviZo, and the loaded count should be 3. I use the same cube coordinates as the block-placement test. That way the lazy path and the placement path are checked against the same negative cubes.

The 150 ms sleep copies the existing test, so the timing assumptions are no worse than today's. I leave the immediate-pass check loose on purpose: I check that the cubes are missing and the loaded count is 0, not the queue size after that pass. The current test says nothing of the queue size after an immediate pass either.

The third gap is several players. updatePlayerPositions takes a list, but every call so far passes exactly one player. A manager that only looked at the first or the last player in the list would pass. I add a test with two players. One stands at (8.5, 8.5), which is column (0, 0). The other stands at (-319.5, 320.5). Flooring gives -320 and 320, and shifting right by 4 gives column (-20, 20). Truncating toward zero instead gives -319 >> 4, which is still -20, so the example does not depend on how the player's double coordinates are rounded.

The expected results for that test follow from the bound. Cube (8, 8, 4) is 8 from the first player and is created at once. Cube (-28, 20, 4) is 28 from the first player but 8 from the second, so it is created at once. That catches a manager that only reads the first player. Cube (-12, 12, 4) is 12 from the first player and exactly 8 from the second on both axes, so it is created at once. Cube (10, 10, 4) is 10 and 30 away, and cube (-10, 10, 4) is 10 from both. Both are queued, which leaves two entries and three loaded cubes.

The same test then passes an empty list. The first lazy test starts with no player known and gets null for (0, 0, 4). An empty list should put the manager back in that state, so a new cube such as (8, 8, 5) should also return null and make the queue three long. I chose a cube that was never requested. After the player list changes I make no claim about cubes that were already created, because I cannot tell from the tests whether updatePlayerPositions unloads far cubes. A check on them would pin down behaviour nothing here defines.

In the negative-coordinates test I add a cross-check of the two lookups. That test already compares cubes fetched by BlockPos with assertNotSame, and its comment states that deep is cube (-1, -1, -4), high is (-1, -1, 4) and west is (-2, -1, -4). Those claims are only comments today. Asserting that getChunkyChunkAt(deep) is the same object as getChunkyChunkAt(-1, -1, -4), and likewise for high and west, makes them checks. A position lookup that divided instead of shifting would turn -60 into cube -3 and fail here, even if the cubes still differed from one another.

I considered putting the multi-player and batch cases into the existing lazy test, but that test already carries state across three phases. Another player list in there would make its queue counts hard to follow. Separate tests each get a fresh manager, because JUnit builds a new instance per test and the manager is a field. That is why counts like 0, 2 and 3 loaded cubes can be stated exactly. The @AfterEach shutdown covers the new tests without changes.

The header comment lists what the class exercises. I extend it to mention the negative-side bound, queued batches and several players, so it still describes the file.

Nothing that exists is loosened. Every current assertion stays, and the only one whose meaning grows is the queue-size zero at the end of the lazy test, which now covers two entries. No new imports are needed. Every call, List.of, ChunkPos, assertNotSame and the stat helper are already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Exercises OptimizedChunkManager directly on an overworld of a server not started with the mod:
- * lazy loading of cubes far from players, block placement at negative coordinates with lighting
- * and unloading, and cubes kept loaded because they hold changes. Players are handed in through
- * updatePlayerPositions, which decides which cubes count as near, and the manager is shut down
- * after each test.
+ * lazy loading of cubes far from players, on every side of a player and in batches of several
+ * queued cubes, block placement at negative coordinates with lighting and unloading, nearness to
+ * any one of several players, and cubes kept loaded because they hold changes. Players are handed
+ * in through updatePlayerPositions, which decides which cubes count as near, and the manager is
+ * shut down after each test.
  */
 package com.syvizo.manager;
 
@@ -63,16 +64,52 @@
         manager.updatePlayerPositions(List.of(new ServerPlayer(level, "P", 8.5, 64.0, 8.5)));
         assertNotNull(manager.getOrCreateChunkyChunkAt(8, -8, 4));
         assertNull(manager.getOrCreateChunkyChunkAt(9, 0, 4));
+        // The bound holds on the negative sides as well: column (-8, 8) is 8 away and created at
+        // once, column (0, -9) is 9 away and joins (9, 0, 4) in the queue.
+        assertNotNull(manager.getOrCreateChunkyChunkAt(-8, 8, 4));
+        assertNull(manager.getOrCreateChunkyChunkAt(0, -9, 4));
+        assertEquals(2, stat(manager.getPerformanceStats(), "lazyLoadQueueSize"));
 
         // Loaded at once after it was queued, the cube keeps its block when the queue reaches it
         manager.updatePlayerPositions(List.of(new ServerPlayer(level, "P", 150.5, 64.0, 8.5)));
         // x 150 is column 9, so (144, 64, 0) is in cube (9, 0, 4), queued earlier and now created
-        // at once by the placement; the later queue pass must not replace it.
+        // at once by the placement; the later queue pass must not replace it, and it creates the
+        // still queued cube (0, -9, 4) in the same pass.
         manager.setBlockState(new BlockPos(144, 64, 0), GLOWSTONE);
         Thread.sleep(150);
         manager.processLazyLoading();
         assertEquals(0, stat(manager.getPerformanceStats(), "lazyLoadQueueSize"));
         assertSame(GLOWSTONE, manager.getChunkyChunkAt(9, 0, 4).getBlockState(new BlockPos(144, 64, 0)));
+        assertNotNull(manager.getChunkyChunkAt(0, -9, 4));
+    }
+
+    @Test
+    void oneLazyLoadingPassCreatesEverySeparateQueuedCube() throws InterruptedException {
+        // With no player known, cubes at negative coordinates wait in the queue like any other;
+        // the repeated request for (-1, -1, -4) adds no second entry.
+        assertNull(manager.getOrCreateChunkyChunkAt(-1, -1, -4));
+        assertNull(manager.getOrCreateChunkyChunkAt(-1, -1, 4));
+        assertNull(manager.getOrCreateChunkyChunkAt(-2, -1, -4));
+        assertNull(manager.getOrCreateChunkyChunkAt(-1, -1, -4));
+        assertEquals(3, stat(manager.getPerformanceStats(), "lazyLoadQueueSize"));
+
+        manager.processLazyLoading();
+        assertNull(manager.getChunkyChunkAt(-1, -1, -4));
+        assertNull(manager.getChunkyChunkAt(-2, -1, -4));
+        assertEquals(0, manager.getLoadedChunkCount());
+
+        // Once due, a single pass creates all three cubes and empties the queue.
+        Thread.sleep(150);
+        manager.processLazyLoading();
+        assertEquals(0, stat(manager.getPerformanceStats(), "lazyLoadQueueSize"));
+        assertNotNull(manager.getChunkyChunkAt(-1, -1, -4));
+        assertNotNull(manager.getChunkyChunkAt(-1, -1, 4));
+        assertNotNull(manager.getChunkyChunkAt(-2, -1, -4));
+        assertNotSame(manager.getChunkyChunkAt(-1, -1, -4), manager.getChunkyChunkAt(-1, -1, 4));
+        assertNotSame(manager.getChunkyChunkAt(-1, -1, -4), manager.getChunkyChunkAt(-2, -1, -4));
+        // Two of the three cubes share column (-1, -1).
+        assertEquals(2, manager.getSyviZo(new ChunkPos(-1, -1)).size());
+        assertEquals(3, manager.getLoadedChunkCount());
     }
 
     @Test
@@ -93,6 +130,11 @@
         assertSame(level.m_204166_(high), manager.getChunkyChunkAt(high).getBiome(-1, 68, -1));
         assertNotSame(manager.getChunkyChunkAt(deep), manager.getChunkyChunkAt(high));
         assertNotSame(manager.getChunkyChunkAt(deep), manager.getChunkyChunkAt(west));
+        // The position lookup and the cube-coordinate lookup agree, negative cube coordinates
+        // included.
+        assertSame(manager.getChunkyChunkAt(-1, -1, -4), manager.getChunkyChunkAt(deep));
+        assertSame(manager.getChunkyChunkAt(-1, -1, 4), manager.getChunkyChunkAt(high));
+        assertSame(manager.getChunkyChunkAt(-2, -1, -4), manager.getChunkyChunkAt(west));
         assertEquals(2, manager.getSyviZo(new ChunkPos(-1, -1)).size());
         // Four placements, one repeating glowstone at deep, are expected to count 3 lighting
         // updates.
@@ -113,6 +155,30 @@
         // totalUnloaded 2.
         assertEquals(1, manager.getLoadedChunkCount());
         assertEquals(2, stat(manager.getPerformanceStats(), "totalUnloaded"));
+    }
+
+    @Test
+    void cubesNearAnyOfSeveralPlayersAreCreatedAtOnceAndNoPlayersQueueEverything() {
+        // One player stands in column (0, 0), the other in column (-20, 20), since -320 >> 4 = -20
+        // and 320 >> 4 = 20.
+        manager.updatePlayerPositions(List.of(
+                new ServerPlayer(level, "A", 8.5, 64.0, 8.5),
+                new ServerPlayer(level, "B", -319.5, 64.0, 320.5)));
+        // (8, 8) is 8 from the first player, (-28, 20) is 8 from the second only, and (-12, 12)
+        // is 12 from the first but 8 from the second: all three are created at once.
+        assertNotNull(manager.getOrCreateChunkyChunkAt(8, 8, 4));
+        assertNotNull(manager.getOrCreateChunkyChunkAt(-28, 20, 4));
+        assertNotNull(manager.getOrCreateChunkyChunkAt(-12, 12, 4));
+        // (10, 10) is 10 and 30 away, (-10, 10) is 10 from both: both are only queued.
+        assertNull(manager.getOrCreateChunkyChunkAt(10, 10, 4));
+        assertNull(manager.getOrCreateChunkyChunkAt(-10, 10, 4));
+        assertEquals(2, stat(manager.getPerformanceStats(), "lazyLoadQueueSize"));
+        assertEquals(3, manager.getLoadedChunkCount());
+
+        // With an empty player list no cube counts as near, so a new one is queued again.
+        manager.updatePlayerPositions(List.of());
+        assertNull(manager.getOrCreateChunkyChunkAt(8, 8, 5));
+        assertEquals(3, stat(manager.getPerformanceStats(), "lazyLoadQueueSize"));
     }
 
     @Test
